The category grid is fixed at three columns. Label rows span exactly 3 and tile width is always a third of the available width. A screen that wants a different column count gets labels that don't fill the row and tiles that are the wrong size. The column count should be configurable, with three as the default.

The adapter has the column count written into it twice. `getViewSpanSize` returns 3 for label rows (show type 1) and 1 for tiles. The `ItemViewHolder` constructor divides the screen width, less 110dp, by 3 for each tile's layout params. Both numbers only make sense with the three-column grid `CategoryFragment` sets up. The fragment creates the adapter with only a context and an empty list, so it has no way to tell the adapter about a different layout. If its grid manager used four columns, a label would cover three of them and tiles would be sized for thirds.

I want one value that drives both numbers: a `spanCount` field defaulting to 3, plus a setter. A setter suits this better than a new constructor parameter, because the existing two-argument constructor keeps working untouched and today's layout stays identical. The holder is a static class and can't read the adapter's field, so `createItemHolder` passes the count into the `ItemViewHolder` constructor. The label holder needs nothing, since its width comes from the span size alone.

The setter ignores values below 1, because zero would make the tile-width division throw and a negative span makes no sense. Tile width is fixed once, when a holder is built. Changing the count after holders exist would leave recycled tiles at the old width, so the count should be set before items are shown. I'll note that on the setter. A test should check that without a call the label span is 3 and the tile span is 1. It should also check that after `setSpanCount(4)` the label span becomes 4 while tiles stay at 1.

Take a 1080px screen at 3x density. Today the width is (1080 - 330) / 3 - 3 = 247px and a label spans 3. With the default count of 3 the result is the same. With `setSpanCount(4)` it becomes 750 / 4 = 187 by integer division, minus 3 gives 184px, and a label spans 4.

@@ -34,8 +34,21 @@
  */
 public class CategoryAdapter extends NormalRecyclerViewAdapter<ChildBean> {
 
+    // Number of grid columns; must match the column count of the grid that shows this adapter.
+    private int spanCount = 3;
+
     public CategoryAdapter(Context context, List mData) {
         super(context, mData);
+    }
+
+    /**
+     * Sets the number of grid columns used for label spans and tile widths. Values below 1 are
+     * ignored. Call it before items are shown, since a tile's width is fixed when its holder is built.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount > 0) {
+            this.spanCount = spanCount;
+        }
     }
 
     @Override
@@ -56,7 +69,7 @@
                     .category_recycleview_item_label, null));
         } else {
             return new ItemViewHolder(View.inflate(parent.getContext(), R.layout
-                    .category_recycleview_item_view, null));
+                    .category_recycleview_item_view, null), spanCount);
         }
     }
 
@@ -67,9 +80,9 @@
 
     @Override
     protected int getViewSpanSize(int pos) {
-        // With the three-column grid that CategoryFragment sets up, a label (span 3) fills a whole
-        // row and a tile (span 1) takes one column.
-        return getViewType(pos) == 1 ? 3 : 1;
+        // A label spans all spanCount columns and so fills a whole row; a tile (span 1) takes one
+        // column. By default spanCount is 3, matching the grid CategoryFragment sets up.
+        return getViewType(pos) == 1 ? spanCount : 1;
     }
 
     public void bindItemHolder(BaseViewHolder holder, int position) {
@@ -83,17 +96,17 @@
         private TextView titleText;
         private ImageView imageView;
 
-        public ItemViewHolder(View itemView) {
+        public ItemViewHolder(View itemView, int spanCount) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.title);
             imageView = (ImageView) itemView.findViewById(R.id.image);
             itemView.setClickable(true);
             itemView.setOnClickListener(this);
             // 适配分辨率
-            int width = (DisplayUtils.getWidth() - DisplayUtils.dp2px(110.0F)) / 3 - DisplayUtils.dp2px(1.0F);
-            // Tile width is a third of the screen width less 110dp, minus 1dp; e.g. a 1080px
-            // screen at 3x density gives (1080 - 330) / 3 - 3 = 247px. The 110dp matches the ad
-            // width in CategoryFragment.
+            int width = (DisplayUtils.getWidth() - DisplayUtils.dp2px(110.0F)) / spanCount - DisplayUtils.dp2px(1.0F);
+            // Tile width is the screen width less 110dp, divided by spanCount, minus 1dp; e.g. a
+            // 1080px screen at 3x density with 3 columns gives (1080 - 330) / 3 - 3 = 247px. The
+            // 110dp matches the ad width in CategoryFragment.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
